Loading favorites takes a setDefaultIfEmpty flag, and the usability check passes true, but the flag is never read. On a fresh install the usability check answers false, and the default cities reach the list only if the caller knows to fetch them separately. The same happens when every stored entry is unreadable: the check answers false and the bad entries stay in storage.

When the flag is set and nothing usable comes out of storage, the list should get the default cities, and they should be saved. A list the user deliberately saved as empty must stay empty.

Today loadFavorites reads the count under favoriteCountKey with a fallback of -1. It loops only when that count is above zero, parses each "fav<i>" entry and skips the ones that fail to parse. It returns whether the caller's list ends up non-empty. The setDefaultIfEmpty parameter appears in the signature and nowhere in the body. isFavoritesUsable calls loadFavorites with true, so a default behaviour was clearly meant for the empty case, but nothing delivers it.

The effect is easy to follow with concrete values. On a first launch with an empty list, getInt returns -1 and the loop is skipped. The log says "load count 0" and the method returns false. If storage holds a count of 3 and all three strings fail Location.parseFromXml, the loop runs three times and adds nothing, and the result is again false. In the second case the broken entries are left where they are and get parsed and thrown away on every later load. Callers probably react to false by asking getFavorites for the fixed set of cities. That works, but it spreads the decision across two places and leaves storage in a state that never heals by itself.

What I want is for loadFavorites to honour the flag. If the caller asks for defaults and the list is still empty after reading storage, the eleven default cities go into the list and are written back. There is one case that must not trigger this: a count of zero. setFavorites writes saveIdx as the count even when it is zero. A stored 0 therefore means someone saved an empty list on purpose, and refilling it would silently undo the user's deletion of all favorites. The condition I settle on is setDefaultIfEmpty true, list.size() equal to 0 and totalCount not equal to 0. A negative count means no count was ever written. A positive count with an empty list means every stored entry was unreadable.

I tie the condition to the list being empty rather than to "storage added nothing". That matches the flag's name and keeps callers that pass a list with entries in it unaffected. A list that already held two locations still returns true and gets no eleven cities appended behind them. Appending the defaults onto unrelated caller data would be surprising.

The default cities currently live inline in getFavorites. I move them, unchanged and in the same order, into a private static helper that appends them to a given list. getFavorites creates a new list, logs "defaults()" as before and calls the helper. So it still builds a fresh list on every call and returns exactly what it returns today. The fallback in loadFavorites calls the same helper. Copying the eleven constructor calls into a second place would let the two sets drift apart the first time someone edits one of them. The spelling and values of every entry stay exactly as they are, because they feed the stored XML.

I also considered a lighter version that only fills the in-memory list without writing anything. I prefer to persist. RemoteEarthView builds its own AndroidFavoriteStorage from the application context, separate from the one the application creates. Writing the defaults means every instance reads the same entries from then on. It also means unreadable entries are overwritten instead of being reparsed and dropped on every launch. For the write I call setFavorites(list) directly rather than repeating its key-building loop. Because the list was empty before the helper ran, it contains exactly the eleven defaults, so the save writes fav0 through fav10 and a count of 11. The call takes the monitor on this while the thread already holds it inside loadFavorites. Java monitors are reentrant, the same property isFavoritesUsable already relies on, so no deadlock is possible.

A load that now sometimes writes is a real change in character, so I keep the write strictly inside the fallback branch. With setDefaultIfEmpty false, or when storage produced at least one location, no editor is opened and the behaviour is identical to today.

For the logs I split the fallback by cause. A missing count is the ordinary first-launch path and gets a Log.v line in the existing "AndroidFavoriteLoader" tag. A positive count that produced nothing means stored data was lost, and that deserves Log.w with the stored count in the message. Log.w is part of the same android.util.Log class the file already imports. The existing "load count" line stays after the fallback, so it now reports the size including any defaults. The "save count 11" line from setFavorites appears as well.

The comments need care because several now state less than the truth. The class header gets a sentence on the fallback and on respecting a saved empty list. The comment on the count read says -1 and 0 both skip the loop. That stays true, but I extend it to say that only the missing key counts as never saved. The comment on the return value gets a note that added defaults are counted too. The isFavoritesUsable comment mentions that setFavorites may also be entered under the held lock, and that passing true means a fresh or unreadable store yields defaults instead of false. In setFavorites I add a note next to putInt that a stored zero is read as a deliberate empty list. That is the contract the new condition depends on, and someone "optimising" away the zero write would break it.

Edge cases worth spelling out. A corrupted count stored as a negative number other than -1 cannot come from setFavorites, which only writes saveIdx starting at zero. If it ever appears, it is treated as never saved and repaired. A stored count of 3 where only the middle entry parses gives one location, true, and no fallback, exactly as now. A stored entry containing "<auto/>" still becomes the AutoLocationProvider as before. The defaults contain no auto entry, the same as getFavorites today.

Another question is whether the caller may also save the list afterwards. Settings probably persists favorites on its own at some point. If it does, setFavorites runs again with the same eleven entries and the result is the same data. A double write of identical values is harmless, and commit is synchronous either way.

The observable difference for callers is deliberate. On first launch isFavoritesUsable now returns true, and the list it was handed holds the eleven default cities in the order getFavorites gives them. Before, it returned false with an empty list. Code that falls back to getFavorites on false simply no longer takes that branch, and it ends up with the same cities.

A test should pin down four things. With no count stored, loading into an empty list with the flag set yields eleven locations, returns true and leaves a stored count of 11. With a stored count of 0, the result is false, the list is empty and the count is still 0. With a positive count whose entries all fail to parse, the list gets the defaults and the stored entries are replaced. With the flag false, or with a non-empty list passed in, nothing is added and nothing is written. A further check that getFavorites still returns eleven entries starting with Berlin and ending with Tokyo guards the move of the constants.

@@ -3,9 +3,11 @@
  * entry under keys "<package>.fav<i>" plus a count under "<package>.favoritecount". getFavorites
  * does not read storage and returns a fixed list of eleven default cities. loadFavorites reads the
  * count, parses each stored entry and appends it to the caller's list, replacing the first entry
- * marked "<auto/>" with an AutoLocationProvider. setFavorites writes the entries back under
- * consecutive keys and then the count. Loading, the usability check and saving all lock the same
- * instance.
+ * marked "<auto/>" with an AutoLocationProvider. When asked to, loadFavorites falls back to the
+ * same default cities if the list is still empty because nothing was ever saved or no stored entry
+ * could be read, and writes them to storage; an explicitly saved empty list is respected.
+ * setFavorites writes the entries back under consecutive keys and then the count. Loading, the
+ * usability check and saving all lock the same instance.
  */
 package com.evveza.meteoearth.utils.talnelio;
 
@@ -46,6 +48,16 @@
 
         // Builds a new list on every call, so a caller may change the result without affecting
         // later calls.
+        addDefaultLocations(list);
+        return list;
+    }
+
+    /**
+     * Appends the eleven default cities, in their fixed order, to the given list. Shared by
+     * getFavorites and the empty-storage fallback in loadFavorites so both hand out the same set.
+     */
+    private static void addDefaultLocations(FavoriteList list)
+    {
         list.addLocation(new Location(10168,6,49,"Germany",52.5337f,13.37788f,"Berlin","Berlin","Europe/Berlin",18228265));
         list.addLocation(new Location(21,6,44,"United Kingdom",51.51f,-0.13f,"London","England","Europe/London",18142779));
         list.addLocation(new Location(4825,6,31,"Netherlands",52.370197f,4.890444f,"Amsterdam","North Holland","Europe/Amsterdam",1812872));
@@ -58,7 +70,6 @@
         list.addLocation(new Location(133,2,86,"China",31.23f,121.47f,"Shanghai","","Asia/Shanghai",18434735));
         list.addLocation(new Location(54,3,18,"Argentinia",-34.61f,-58.37f,"Buenos Aires","","America/Argentina/Buenos_Aires",18324543));
         list.addLocation(new Location(233,2,181,"Japan",35.67f,139.77f,"Tokyo","","Asia/Tokyo",181199783));
-        return list;
     }
 
     public boolean loadFavorites(FavoriteList list,boolean setDefaultIfEmpty)
@@ -67,7 +78,9 @@
         {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             // A missing count key reads as -1, so both "never saved" and a saved count of zero
-            // skip the loop and add nothing.
+            // skip the loop and add nothing. Only the missing key counts as "never saved" for the
+            // default fallback below; a stored zero is a deliberately emptied list and is kept
+            // empty.
             int totalCount = (prefs.getInt(this.favoriteCountKey, -1));
             if (totalCount > 0)
             {
@@ -101,9 +114,30 @@
                     }
                 }
             }
+            // Falls back to the default cities only when the caller asked for it, the list is still
+            // empty and storage does not hold a deliberately saved empty list: either no count was
+            // ever written, or every stored entry failed to parse. The defaults are written back so
+            // later loads, from this or any other instance, read the same entries, and unreadable
+            // entries are replaced rather than parsed again on every load.
+            if (setDefaultIfEmpty && list.size() == 0 && totalCount != 0)
+            {
+                if (totalCount < 0)
+                {
+                    Log.v("AndroidFavoriteLoader", "nothing stored, using defaults");
+                }
+                else
+                {
+                    Log.w("AndroidFavoriteLoader", "no readable favorite among " + totalCount + " stored, using defaults");
+                }
+                addDefaultLocations(list);
+                // setFavorites takes the same lock, which this thread already holds.
+                setFavorites(list);
+            }
             Log.v("AndroidFavoriteLoader", "load count " + list.size());
-            // Counts everything in the list, including entries present before the call, so a list
-            // that already held 2 locations returns true even when nothing was stored.
+            // Counts everything in the list, including entries present before the call and any
+            // defaults added above, so a list that already held 2 locations returns true even when
+            // nothing was stored, and an empty list with setDefaultIfEmpty returns true on a fresh
+            // install.
             return list.size() > 0;
         }
     }
@@ -112,7 +146,10 @@
     public boolean isFavoritesUsable(FavoriteList list) {
         synchronized (this)
         {
-            // Locking again inside loadFavorites is allowed because Java monitors are reentrant.
+            // Locking again inside loadFavorites, and inside setFavorites when defaults are written,
+            // is allowed because Java monitors are reentrant. Passing true means a never-written or
+            // unreadable store yields the default cities instead of false; a saved empty list still
+            // yields false for an empty list.
             return loadFavorites(list,true);
         }
     }
@@ -139,7 +176,9 @@
                 }
             }
             // The count bounds what loadFavorites reads, so keys from an earlier, longer save
-            // beyond it are never loaded.
+            // beyond it are never loaded. A count of zero is written too: loadFavorites reads it as
+            // a deliberately emptied list and does not replace it with the default cities, so it
+            // must not be skipped.
             prefs.putInt(this.favoriteCountKey,saveIdx);
 
             Log.v("AndroidFavoriteLoader","save count "+saveIdx);
